On the change-password screen, a user who mistypes the second password learns about it only from a short toast after pressing submit, and nothing marks the field that needs fixing. The confirmation field should say that the passwords differ as soon as they clearly do, without complaining while a correct entry is still being typed. A rejected submit should also take the user to that field. The submit button should follow one rule whichever field was edited last: today, a second field holding only spaces can enable it. The toast and the reset request stay as they are.

The form has two text callbacks that both set `commitButton.isEnabled`, and a click handler that compares the trimmed values. The comparison happens only in the click handler, so nothing on the screen reacts to a mismatch until the user presses submit. At that point the only reaction is `ToastUtils.showToast("两次密码不一致")`. The toast disappears after a moment, and neither `etPassword` nor `etPasswordAgain` carries any sign of the problem.

The button rule has a smaller flaw in the same lines. Each callback tests its own new text untrimmed through `it.isNotEmpty()`, but tests the other field through `trimEditText()`. The result therefore depends on which field changed last. With "a" in the first field and a single space in the second, the button is enabled if the second field was edited last, and disabled if the first was. When it is enabled, pressing it can only lead to the mismatch toast, because "a" is compared with an empty string.

Both problems have the same cause: no single place judges the pair of values. I want one function that reads both fields, classifies them, and renders the outcome to the button and to the confirmation field. Each event that can change the answer then calls that function. Patching `it.isNotEmpty()` into a trimmed check would cure the button, but the mismatch would still have no home outside the click handler.

The main design question is when to show the mismatch. Marking every unequal pair would be simple but irritating: with "abcdef" in the first field, the user would see a complaint from the first correct character until the sixth. Waiting until the confirmation field loses focus is quieter, but a button normally takes no focus on a touch screen, so a user who types and then taps submit would still get the news late. I combine the two ideas. A confirmation that is a prefix of the password is treated as still being typed, and anything that can no longer become equal by typing on is a mismatch at once.

The prefix allowance has to end at some point, otherwise "ab" left against "abc" would never be marked. I keep a flag, `confirmationSettled`, which becomes true when the confirmation field loses focus with something in it, or when a submit is rejected. From then on, a prefix counts as a mismatch as well. Emptying the confirmation sets the flag back to false, so a user who deletes everything and starts again gets the same patience as the first time.

Take "abc" in the first field and "abd" typed into the second. Under the present lines, the button becomes enabled at the first character, and nothing else happens until the press brings up the toast. Under the new lines, "a" and "ab" are classified as `TYPING` and show nothing, and "abd" is classified as `MISMATCH` and puts 两次密码不一致 on the field at the third character. The button is still enabled in all three steps, because both values are non-blank, and pressing it still shows the toast.

Now take "a" in the first field and one space in the second. The trimmed confirmation is empty, so the state is `INCOMPLETE`, the button is disabled and no error is shown. That result is the same whichever field was touched last. Trailing spaces also agree with the handler's comparison: "abc " against "abc" is a `MATCH`, since both sides are trimmed before they are classified, just as the comment in the click handler says they are before comparing.

I deliberately keep the button enabled on a mismatch. Disabling it would make the toast unreachable and take away a response that users get today. I also leave the `!=` comparison in the click handler as it is, rather than branching on the new state. A click triggered from code reaches the listener even when the button is disabled, and a handler that rejected only `MISMATCH` would then send "a" with an empty confirmation. The direct comparison still refuses that pair.

After a rejected submit, the handler also settles the confirmation, renders the form, and requests focus on `etPasswordAgain`. The focus matters because a `TextView` shows its error text in a popup only while it is focused; otherwise there is just an icon. The order is harmless, since gaining focus does nothing in the new listener, which reacts only to losing it.

For the display itself, I use the `error` property of the confirmation field instead of a separate label. It needs no layout change, and it places the message exactly where the correction has to happen. One platform detail shapes the code: when the user types, `TextView` clears an existing error unless it was set again during that same change. The render function must therefore assign `error` every time, and must not skip the assignment when the state has not changed. I put that in a comment, because the repeated assignment looks redundant.

Lifetime needs some care too. A focused field can lose focus while its view is being removed, and by then the fragment's `binding` property is probably no longer safe to read. I write the render function as an extension on `FragmentChangePasswordBinding`, so the listeners keep using the binding they were created with. The flag lives in the fragment, which can outlast its views, so `initOther` sets it to false before it attaches the callbacks. One thing still has to be checked: `setOnFocusChangeListener` replaces any earlier listener, so `etPasswordAgain` should be a plain input field, as it probably is.

For callers, little changes. `ProfileScreensTest` fetches the current screen as a `ChangePasswordFragment` by type, and the class keeps its name and its way of being constructed, since everything new inside it is private. The message moves into a constant because the toast and the field must say the same thing, and its text is identical to the present literal. The comments at the top of the file and on the class should mention the new feedback, and the comment on the callbacks has to be replaced, since it describes a test of the callback's own text that no longer exists.

A test should pin down the transitions rather than only the end result. With "abc" as the password, "ab" should leave `etPasswordAgain.error` null, "abd" should set it, and correcting it to "abc" should clear it. Moving focus away with "ab" in the field should set the error, and emptying the field afterwards and typing "a" should show none. A confirmation of one space should leave the button disabled in both editing orders. Finally, pressing submit on unequal values should still show the toast, send no request, and leave the confirmation field focused.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new login password after SMS verification. The phone number and code arrive as
- * fragment arguments. Two password fields decide whether the submit button is enabled, and
+ * fragment arguments. Two password fields decide whether the submit button is enabled. A
+ * confirmation that differs from the password is marked on its own field before submitting, and
  * matching input is sent as a reset request through ValidateLogonViewModel. Loading, error and
  * toast states from that view model are passed to a loading dialog. A reset result clears stored
  * preferences and sends the user back to ValidateLogonActivity.
@@ -29,7 +30,7 @@
 import app.dialog.LoadingDialog
 
 /**
- * 功能描述：修改登录密码
+ * 功能描述：修改登录密码，两次输入不一致时在确认密码输入框上直接提示
  */
 class ChangePasswordFragment : BaseFragment<FragmentChangePasswordBinding>() {
     private val viewModel: ValidateLogonViewModel by viewModels()
@@ -40,24 +41,42 @@
     //密码校验的短信验证码
     private var code = ""
 
+    //确认密码是否已输入完毕（失去焦点或提交被拒绝后为 true）
+    private var confirmationSettled = false
+
     override fun initOther() {
         with(binding) {
-            // Each callback tests its own new text together with the other field's trimmed text,
-            // so the button is enabled only while both fields are non-empty. For example, typing
-            // "a" here while the second field is blank leaves it disabled.
+            // The fragment can outlast its views, so the flag starts over with each new form.
+            confirmationSettled = false
+            // Every callback judges both fields again, so the result does not depend on which
+            // field was edited last. For example, "a" with a blank second field always leaves
+            // the button disabled.
             etPassword.addTextChangedCallback {
-                commitButton.isEnabled =
-                    it.isNotEmpty() && etPasswordAgain.trimEditText().isNotEmpty()
+                renderForm()
             }
             etPasswordAgain.addTextChangedCallback {
-                commitButton.isEnabled =
-                    it.isNotEmpty() && etPassword.trimEditText().isNotEmpty()
+                // An emptied confirmation is a fresh start, so typing is tolerated again.
+                if (etPasswordAgain.trimEditText().isEmpty()) {
+                    confirmationSettled = false
+                }
+                renderForm()
+            }
+            etPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+                // Leaving the field means the user regards the confirmation as complete.
+                if (!hasFocus) {
+                    confirmationSettled = etPasswordAgain.trimEditText().isNotEmpty()
+                    renderForm()
+                }
             }
             commitButton.setOnClickListener {
                 // Both values are trimmed before comparing, so "abc " and "abc" count as equal,
                 // and the trimmed first value is what gets sent.
                 if (etPassword.trimEditText() != etPasswordAgain.trimEditText()) {
-                    ToastUtils.showToast("两次密码不一致")
+                    ToastUtils.showToast(MISMATCH_TEXT)
+                    // The error text pops up only on a focused field, so focus moves there.
+                    confirmationSettled = true
+                    renderForm()
+                    etPasswordAgain.requestFocus()
                 } else {
                     viewModel.resetPassword(
                         ResetPwdRequest(
@@ -88,6 +107,38 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the current state of both password fields on the submit button and on the
+     * confirmation field.
+     *
+     * It works on the binding it is called on rather than on the fragment's property, because a
+     * focus change can still arrive while the view is being removed.
+     */
+    private fun FragmentChangePasswordBinding.renderForm() {
+        val state = confirmStateOf(
+            password = etPassword.trimEditText(),
+            confirmation = etPasswordAgain.trimEditText(),
+            settled = confirmationSettled
+        )
+        commitButton.isEnabled = state != ConfirmState.INCOMPLETE
+        // TextView clears its error on typed input unless it is set again during that change,
+        // so the value is assigned on every call, even when the state is the same as before.
+        etPasswordAgain.error = if (state == ConfirmState.MISMATCH) MISMATCH_TEXT else null
+    }
+
+    // Expects trimmed values. For the password "abc", the confirmation "ab" is TYPING until it is
+    // settled, while "abd" is a MISMATCH at once.
+    private fun confirmStateOf(
+        password: String,
+        confirmation: String,
+        settled: Boolean
+    ): ConfirmState = when {
+        password.isEmpty() || confirmation.isEmpty() -> ConfirmState.INCOMPLETE
+        password == confirmation -> ConfirmState.MATCH
+        !settled && password.startsWith(confirmation) -> ConfirmState.TYPING
+        else -> ConfirmState.MISMATCH
     }
 
     private fun observeState() {
@@ -132,4 +183,18 @@
         statusViewUtil = LoadingDialog(requireActivity())
     }
 
+    private enum class ConfirmState {
+        // At least one field is blank.
+        INCOMPLETE,
+
+        // The confirmation is the beginning of the password and may still become equal.
+        TYPING,
+        MISMATCH,
+        MATCH
+    }
+
+    private companion object {
+        const val MISMATCH_TEXT = "两次密码不一致"
+    }
+
 }
